Three amounts on this page can come out larger than the amount they are taken from. When the first number of a share pair is larger than the second, the results in 358 and 374 exceed 372 and 370, and 360 can exceed 386 when the rate in 368 is low. None of the three checks its divisor before dividing. Each result should stop at the amount it is limited by, and show nothing when its divisor is empty, zero or negative. Ordinary entries must give the same figures as today, and what the user typed must stay untouched.

The page works out several amounts by taking a part of another amount. Attribute 358 takes a positive 372 and multiplies it by 335 divided by 337. Attribute 374 does the same with 370, 340 and 342. Attribute 360 divides 346 by the rate in 368 in one of its branches. In all three the idea is that the result is some portion of a known amount, yet nothing in the expressions says that the portion cannot be larger than the whole.

For 358 the only test is that 372 is greater than zero. The quotient of 335 and 337 is used as it stands. With 372 at 78000, 335 at 40 and 337 at 100, the result is 31200, which is right. With 335 at 120 and the other two unchanged, the factor is 1.2 and the result is 93600, more than the 78000 it is meant to be a part of. A mistyped number or two swapped numbers is enough to get there.

The same shape in 374 matters a little more, because its result is observed by 372, and 372 is in turn observed by 358. With 370 at 50000, 340 at 3 and 342 at 2, the present expression gives 75000. That excess then goes into 372 and is scaled again in 358, which 386 observes. One impossible pair therefore spreads along the page instead of staying in a single field.

The case in 360 is less obvious. The branch is chosen by comparing 346 with 356, and 356 is 382 multiplied by the constant wageBaseRate1996. The division, however, uses the rate held in 368, which is an attribute of its own with its own restriction. Nothing ties the two rates together. If 368 is lower than the rate behind 356, then 346 can be below 356 and the quotient can still end up above 386.

An example shows it. Take 346 and 378 at 100000, 384 at 80000, 356 at 120000, 386 at 150000 and 368 at 0.5. The first condition holds, so the present line gives 100000 divided by 0.5, which is 200000. The neighbouring branch, the one that applies when the first condition does not hold, gives 386 itself. So the branch that is supposed to be limited by 346 ends up 50000 above the one that is not.

The divisors are the second half of the problem. None of the three expressions looks at 337, 342 or 368 before dividing. The restriction on 368 deals with a rate greater than oneDouble, and its comment says nothing of zero. What ExprDivDouble makes of a zero or empty divisor is decided in its own class, and I do not want these amounts to depend on that. Without a usable divisor there is no meaningful share or quotient, so nothing is the honest result.

I put both rules into the expressions, through two small private helpers. portionOf takes the whole, the part and the total, and serves 358 and 374. quotientUpTo takes the amount, the divisor and the limit, and serves 360. The two scaled amounts already have identical structure, so one helper keeps them from drifting apart. I keep the quotient separate because it divides by a rate and is limited by a third attribute, and forcing it into the same signature would only make both harder to read.

In portionOf, both the whole and the total must be greater than zero, otherwise the result is valueNothing. When the part is greater than the total, the result is the whole itself; otherwise it is the same multiplication and division as today. For 78000 with 120 of 100 that gives 78000 instead of 93600, and for 50000 with 3 of 2 it gives 50000 instead of 75000. The 40 of 100 case still gives 31200.

In quotientUpTo, I test whether the amount is greater than the limit multiplied by the divisor. Since the divisor is already known to be positive at that point, this is the same question as whether the quotient exceeds the limit, and the division only has to be written once. For the example above, 150000 times 0.5 is 75000, 100000 is greater, and the result becomes 150000. With 386 at 250000 the product is 125000, so the plain quotient of 200000 stands.

The alternative the page itself suggests is a restriction like the one on 368, which shows a message and assigns oneDouble back. I decide against that for the share pairs. It overwrites what the user typed, and a pair is entered one number at a time, so a state where the first number exceeds the second is normal while the second is still being changed. Limiting the result leaves the entries alone and corrects itself as soon as they make sense. It also needs no new message text.

I also consider making 356 use 368 instead of the constant, which would bring the two rates together. That changes which branch 360 takes, and I cannot tell from these expressions that the constant is wrong there. Limiting 360 to 386 is safe whichever rate is right. For the same reason I leave the restriction on 368 as it is and only add a remark that a rate of zero or below is handled where 360 is calculated.

The boundaries deserve care. A part equal to its total is not greater than it, so it goes through the multiplication with a factor of one and gives the whole either way. A quotient exactly equal to the limit likewise takes the division. A part of zero still gives zero rather than nothing, because I do not test the part against zero. A negative part also behaves as before; the number fields probably should not accept one, but that is a question for those fields.

The observer lists need no new entries, since every expression reads only attributes it already depends on. 386 is read by 360 today in the fallback branch, and the share pairs are the same attributes as before. The rounding set by setDecimals stays on the three attributes. Callers are not affected either: Form__BLOA builds the page through the constructor that takes a single name, and neither the constructors nor any public signature changes.

A test should fill in the attributes and read the three results. For each share pair it should cover a part below, equal to and above its total, and an empty, zero and negative total. For 360 it should cover a quotient below 386 and one above it, and a rate of zero, with the values 200000 and 150000 from the examples pinned down. It should also confirm that 335 still holds 120 after the limit has applied, so that nobody later turns the limit into a silent correction of the input.

@@ -6,6 +6,8 @@
  * In turn, 386 feeds 382, 356 and 360, and 360 with 378 and 384 produces the message in 350. Each
  * observer list names the attributes whose expressions read the observed one, so changing an
  * expression means updating those lists.
+ * Along the chain 358 is held to 372, 374 to 370 and 360 to 386, and a divisor that is empty, zero
+ * or negative gives nothing. The helpers portionOf and quotientUpTo build those expressions.
  */
 package se.bralavel.dc.root;
 
@@ -117,24 +119,23 @@
     attr[356].setExpr(new ExprMulDouble(new VariableAttr(attr[382]),Cache.CapitalGainDeferralMessages.wageBaseRate1996));
     attr[356].setDecimals(0);
     attr[356].setObserver(attr[360]);
-    // Scales a positive 372 by attr[335]/attr[337]; anything else yields nothing. Example: 372 =
-    // 78000, 335 = 40 and 337 = 100 give 31200.
-    attr[358].setExpr(new ExprIf(
-           new ExprGtDouble(new VariableAttr(attr[372]),ValueInt.valueInt0),
-           new ExprMulDouble(new VariableAttr(attr[372]),new ExprDivDouble(new VariableAttr(attr[335]),new VariableAttr(attr[337]))),
-           ValueNothing.valueNothing
-          ));
+    // Scales a positive 372 by attr[335]/attr[337], but never to more than 372 itself. Without a
+    // positive 372 and a positive 337 it yields nothing. Example: 372 = 78000, 335 = 40 and 337 =
+    // 100 give 31200, while 335 = 120 gives 78000.
+    attr[358].setExpr(portionOf(attr[372],attr[335],attr[337]));
     attr[358].setDecimals(0);
     attr[358].setObserver(attr[386]);
     // If 346 is below 356 and 384 does not exceed 378, the result is 346 divided by the rate in
-    // 368. Otherwise it is 386 when 378 is at least 384, and nothing if not. Example: 346 = 378 =
-    // 100000, 356 = 150000, 384 = 80000 and 368 = 0.5 give 200000.
+    // 368, held to 386, or nothing when that rate is not positive. Otherwise it is 386 when 378 is
+    // at least 384, and nothing if not. Example: 346 = 378 = 100000, 356 = 120000, 384 = 80000 and
+    // 368 = 0.5 give 200000 when 386 = 250000, but 150000 when 386 = 150000. The limit is needed
+    // because 356 is built from wageBaseRate1996 and not from the rate in 368.
     attr[360].setExpr(new ExprIf(
            new ExprAndBool(
               new ExprLtDouble(new VariableAttr(attr[346]),new VariableAttr(attr[356])),
               new ExprLeDouble(new VariableAttr(attr[384]),new VariableAttr(attr[378]))
            ),
-           new ExprDivDouble(new VariableAttr(attr[346]),new VariableAttr(attr[368])),
+           quotientUpTo(attr[346],attr[368],attr[386]),
            new ExprIf(
                new ExprGeDouble(new VariableAttr(attr[378]),new VariableAttr(attr[384])),
                new VariableAttr(attr[386]),
@@ -159,6 +160,8 @@
     // The condition holds when 368 has content greater than oneDouble. The actions show a Msg with
     // highRateMessage and then assign oneDouble back to 368, so the rate does not stay above that
     // bound.
+    // A rate of zero or below is not caught here; 360, which divides by 368, gives nothing for it
+    // in that branch.
     attr[368].setRestriction(new Restriction(
            new ExprAndBool(
               new ExprAndBool(
@@ -207,12 +210,9 @@
           ));
     attr[372].setDecimals(0);
     attr[372].setObserver(new AttrRef[]{attr[358]});
-    // Works like 358 with 370 and attr[340]/attr[342], and its result feeds back into 372.
-    attr[374].setExpr(new ExprIf(
-           new ExprGtDouble(new VariableAttr(attr[370]),ValueInt.valueInt0),
-           new ExprMulDouble(new VariableAttr(attr[370]),new ExprDivDouble(new VariableAttr(attr[340]),new VariableAttr(attr[342]))),
-           ValueNothing.valueNothing
-          ));
+    // Works like 358 with 370 and attr[340]/attr[342], so it is never more than 370. Its result
+    // feeds back into 372. Example: 370 = 50000, 340 = 3 and 342 = 2 give 50000.
+    attr[374].setExpr(portionOf(attr[370],attr[340],attr[342]));
     attr[374].setDecimals(0);
     attr[374].setObserver(new AttrRef[]{attr[372]});
     attr[376].setExpr(ValueNothing.valueNothing);
@@ -254,6 +254,51 @@
     attr[386].setObserver(new AttrRef[]{attr[350],attr[332],attr[382],attr[360]});
     ((Attr)subNode[0]).setExpr(325);
     ((Attr)subNode[1]).setExpr(386);
+  }
+
+
+
+  /**
+   * Builds the expression for the part/total share of whole. A part larger than its total gives
+   * whole, so the result never exceeds it. If whole or total is empty, zero or negative, the
+   * result is nothing.
+   */
+  private static Expr portionOf(Attr whole, Attr part, Attr total){
+    return new ExprIf(
+           new ExprAndBool(
+              new ExprGtDouble(new VariableAttr(whole),ValueInt.valueInt0),
+              new ExprGtDouble(new VariableAttr(total),ValueInt.valueInt0)
+           ),
+           new ExprIf(
+              new ExprGtDouble(new VariableAttr(part),new VariableAttr(total)),
+              new VariableAttr(whole),
+              new ExprMulDouble(new VariableAttr(whole),new ExprDivDouble(new VariableAttr(part),new VariableAttr(total)))
+           ),
+           ValueNothing.valueNothing
+          );
+  }
+
+
+
+  /**
+   * Builds the expression for amount divided by divisor, held to limit. If divisor is empty, zero
+   * or negative, the result is nothing.
+   */
+  private static Expr quotientUpTo(Attr amount, Attr divisor, Attr limit){
+    // With a positive divisor, amount > limit * divisor is the same test as
+    // amount / divisor > limit.
+    return new ExprIf(
+           new ExprGtDouble(new VariableAttr(divisor),ValueInt.valueInt0),
+           new ExprIf(
+              new ExprGtDouble(
+                 new VariableAttr(amount),
+                 new ExprMulDouble(new VariableAttr(limit),new VariableAttr(divisor))
+              ),
+              new VariableAttr(limit),
+              new ExprDivDouble(new VariableAttr(amount),new VariableAttr(divisor))
+           ),
+           ValueNothing.valueNothing
+          );
   }
 
 
